Rows can be bound to the swipe manager by id, and binding already checks whether an id is locked, but nothing lets a screen lock one. Every row can therefore always be swiped, even when its actions should be out of reach.

Let callers lock and unlock rows by id, one or several at once, and ask whether an id is locked. Locking closes an open row and keeps it closed across rebinding, including ids not yet bound. Unlocking makes the row swipeable again but leaves it closed. Repeating a request changes nothing. Screens that never lock behave as today.

The manager already has half of a locking feature. At its end, bind calls setLockDrag with the answer to whether lockedIds contains the id, so the layout is told on each binding whether it may be dragged. But lockedIds is a private set that starts empty, and nothing in the class puts an id into it. The argument is therefore always false, and a screen that wants to keep a row's actions out of reach has no way to say so through the manager.

A caller could call setLockDrag on the layout itself, but that does not last. Layouts are rebound from id to id, and the next bind overwrites the flag with false. The lock has to be kept by id, beside the stored states, and the set for it is already there. What is missing is a public way to fill and empty it, which also updates a row that is on screen at that moment.

The first thing to settle is what locking does to a row that is open. If only the drag is blocked, an open row stays open with its actions showing, and the user can no longer swipe it shut. That is the reverse of what a lock is for. So locking stores 0, the closed state, for the id and closes the layout if one is bound, with true passed to close. After that it calls setLockDrag(true), the same order of closing and then locking that bind uses.

Unlocking is deliberately not the mirror image. It drops the id from the set and calls setLockDrag(false), and the row stays closed. Reopening it would mean remembering an older state and moving a row nobody touched, which I expect would surprise a user.

The listener needs care. Today it stores whatever state arrives, and when closeOthers is on it goes on to the closing of other rows. Once a row is locked, closing it probably makes the layout report further states, and a gesture already under way might still report an open one. If such a late 2 were stored, the next bind would bring the row back open with dragging blocked. So the listener returns at once while its id is locked. The stored 0 stands, and a locked row can no longer cause other rows to be closed.

Take an id "c1" whose stored state is 2, with its layout bound. Under the present lines nothing can lock it; a rebind shows it open again and ends in setLockDrag(false). Under the new lines, setLocked("c1", true) adds the id, stores 0, closes the layout and blocks the drag. If the layout then reports 1, the listener ignores it and the stored value remains 0. A rebind to another layout shows the row closed and ends in setLockDrag(true).

An id that has never been bound works as well. Locking "c2" before its row appears puts it in the set and stores 0; there is no layout to update, so that part is skipped. When the row is bound later it starts closed, and the last line of bind blocks the drag. Repeated calls matter too, since a screen may send the same ids on each refresh. Set.add and Set.remove both report whether anything changed, so an id already in the wanted state is passed over. In particular, unlocking a row that was never locked does not touch it, even if it is open.

I want both a single-id and a collection form. A list screen often learns about many rows together, and the single form can hand a singleton to the other, so there is one body to maintain. The loop runs under the lock object, as the existing closing of other rows does, because both work on the stored states and layouts. The header comment says only closeOthers holds that object and that every state change is stored; both statements become false and have to be corrected. A small isLocked query serves the listener and bind, and lets a screen draw a locked row differently.

Existing callers should notice nothing. The account card view holder calls bind with its layout and the row's company id, and that signature is unchanged. With no id locked, isLocked is false, the listener goes on exactly as before, and setLockDrag still receives false. One thing has to be checked in SwipeRevealLayout: whether setLockDrag(true) stops a drag already in progress. If it does not, the row could end up open on screen until its next bind, though the stored state would still be right.

Tests should use a fake or mocked layout and pin a few things: locking an open row calls close(true) and setLockDrag(true); a 2 reported afterwards does not make a rebind open the row; locking before the first bind blocks the drag on that bind; unlocking calls setLockDrag(false) without open; and locking twice closes only once. One more case should turn closeOthers on and check that a report from a locked row closes no other row.

@@ -1,14 +1,18 @@
 /*
  * Keeps the open or closed state of swipe rows by string id, so a SwipeRevealLayout rebound to
  * another id shows that id's state. bind records each layout under its id and installs a listener
- * that stores every state change. When closeOthers is on, the listener also closes the other rows
- * once more than one is open. The maps and set are synchronized wrappers, and closeOthers
- * additionally holds the lock object.
+ * that stores every state change, except while the id is locked. When closeOthers is on, the
+ * listener also closes the other rows once more than one is open.
+ *
+ * A locked id stays closed and its row cannot be dragged, whichever layout it is bound to, until it
+ * is unlocked. The maps and set are synchronized wrappers; closeOthers and setLocked additionally
+ * hold the lock object.
  */
 package common;
 
 import com.brilerel.app.views.swipereveallayout.SwipeRevealLayout;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +22,7 @@
 public class SwipeLockManager {
     private Map<String, Integer> lockStates = Collections.synchronizedMap(new HashMap());
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap());
+    // Ids whose rows may not be swiped. Their stored state is 0 for as long as they are in here.
     private Set<String> lockedIds = Collections.synchronizedSet(new HashSet());
     private volatile boolean closeOthers = false;
     private final Object lock = new Object();
@@ -34,6 +39,11 @@
         swipeRevealLayout.setStateChangeListener(new SwipeRevealLayout.StateChangeListener() {
             @Override
             public void onStateChanged(int state) {
+                // setLocked has stored the closed state already; what the row still reports while
+                // it closes must not replace that or close other rows.
+                if (SwipeLockManager.this.isLocked(id)) {
+                    return;
+                }
                 SwipeLockManager.this.lockStates.put(id, Integer.valueOf(state));
                 if (SwipeLockManager.this.closeOthers) {
                     SwipeLockManager.this.closeOthers(id, swipeRevealLayout);
@@ -53,11 +63,48 @@
                 swipeRevealLayout.close(false);
             }
         }
-        swipeRevealLayout.setLockDrag(this.lockedIds.contains(id));
+        swipeRevealLayout.setLockDrag(isLocked(id));
     }
 
     public void setCloseOthers(boolean enabled) {
         this.closeOthers = enabled;
+    }
+
+    public boolean isLocked(String id) {
+        return this.lockedIds.contains(id);
+    }
+
+    /**
+     * Locks or unlocks the row of a single id, in the same way as for a collection of ids.
+     */
+    public void setLocked(String id, boolean locked) {
+        setLocked(Collections.singleton(id), locked);
+    }
+
+    /**
+     * Locking closes the row of each id and blocks dragging; unlocking allows dragging again and
+     * leaves the row closed. An id need not be bound yet, bind applies the lock later. Ids that are
+     * already in the wanted condition are left alone.
+     */
+    public void setLocked(Collection<String> ids, boolean locked) {
+        synchronized (this.lock) {
+            for (String id : ids) {
+                boolean changed = locked ? this.lockedIds.add(id) : this.lockedIds.remove(id);
+                if (!changed) {
+                    continue;
+                }
+                if (locked) {
+                    this.lockStates.put(id, 0);
+                }
+                SwipeRevealLayout layout = this.layouts.get(id);
+                if (layout != null) {
+                    if (locked) {
+                        layout.close(true);
+                    }
+                    layout.setLockDrag(locked);
+                }
+            }
+        }
     }
 
     /**
